When the SOCKS5 handshake with the connectivity proxy fails, the errors are hard to act on. Reply and status bytes of 0x80 and above are printed as negative numbers. A refusal from the proxy looks the same as a garbled answer. CONNECT reply codes are given as bare numbers with no meaning attached. A host name or location id too long for its one-byte length field is truncated without warning, so the proxy receives a malformed request and answers with something misleading.

Each failure should say what actually went wrong. Oversized fields should be rejected before any connection to the proxy is opened.

The socket runs three SOCKS5 steps inside `connect`: method negotiation, authentication with the token and location id, and the CONNECT request. Each step reads raw bytes from the proxy and throws an `IOException` as soon as something doesn't match. These checks are correct in what they accept. The problem is what they report when they reject, and a case they can't notice at all.

The first weakness is formatting. Every formatted message prints `byte` values with `%d`, and Java bytes are signed. The negotiation check compares `method` against `CONNECTIVITY_AUTHENTICATION_METHOD`. If the proxy answers with 0xFF, the RFC's "no acceptable methods", today's message reads "version 5, method -1". An authentication status of 0x80 would come out as "status -128". Anyone reading these has to convert the numbers back by hand. I will print every protocol byte unsigned, masked with `& 0xFF`, and in hex with `%02X` where the value is a code rather than a count.

The second weakness is that each check merges different failures into one message. In `negotiateAuthenticationMethod` a wrong version byte and a refused method share the text "doesn't accept the connectivity authentication method". In `authenticate` a wrong version byte gives "authentication failed with status …" and prints the status, even though the status isn't what went wrong. In `requestConnection` a wrong version byte gives "couldn't connect to host:port", which blames the target when the answer is really malformed. I will split each check in two. A version mismatch now says which step got an unexpected version and shows that version. The semantic failure keeps its own message. For negotiation I add a named constant for 0xFF so that an explicit refusal reads as a refusal. Any other selected method is reported next to the method we asked for.

The third weakness is that CONNECT reply codes come out as bare numbers. The codes 0x01 to 0x08 have fixed meanings in RFC 1928: general failure, not allowed by ruleset, network unreachable, host unreachable, connection refused, TTL expired, command not supported, and address type not supported. A small switch helper turns the code into that phrase. The message keeps its current shape and appends the phrase. Unassigned codes get a neutral phrase, because guessing would be worse than saying nothing. I won't attach meanings to authentication status codes. That sub-negotiation belongs to the connectivity method 0x80, not to the RFC, and I don't want to invent a table for it. Those codes are just printed correctly.

The fourth weakness is a real correctness gap, not only a cosmetic one. `authenticate` writes `(byte) location.length`, and `requestConnection` writes `(byte) host.length`. Both casts silently keep only the low eight bits. A 300-byte host name goes out with length byte 44. The proxy probably reads 44 bytes as the host, then treats the next two as the port. The rest of our request becomes leftover bytes on the stream. The answer we then get has nothing to do with the real cause. A 256-byte location id goes out as length 0. The proxy probably authenticates with an empty location, and 256 stray bytes sit in front of the CONNECT request. None of this is detected on our side.

I could check each length inside `authenticate` and `requestConnection`, next to the cast. But by then the TCP connection to the proxy is already open and the proxy has taken part of the handshake. Both values are known before anything is sent: `locationId` is final and set in the constructor, and the host comes from the `target` that `connect` already unpacked. So I will check both right after the `instanceof` guard and before `super.connect(proxyAddress, timeout)`. An oversized field then fails without any network traffic and leaves the socket unconnected. A helper, `checkFieldLengths`, measures both strings in UTF-8, because that is how they are encoded when sent. Counting characters would be wrong for non-ASCII names.

I considered validating the location id in the constructor, since it is fixed there. That would change when `createAuthorizedSocks5ProxySocket` can fail. The factory that builds the socket would start throwing, and its callers probably don't expect that. Doing the check in `connect` keeps the failure where callers already expect an `IOException`: `connect` declares it.

For the exception type I pick `IOException`, not `IllegalArgumentException`. The existing `IllegalArgumentException` in `connect` is for a programming error: passing a non-inet address. An oversized host or location id is about data, and today it already ends in an `IOException` from the proxy's reply. The mail socket factory probably handles `IOException` from `connect` on the path where it calls `connect(new InetSocketAddress(host, port))`. Keeping the type means that handling still applies, and only the message becomes useful.

For the bounds: SOCKS5 domain names need at least one byte, so an empty host string is rejected along with anything over 255 bytes. The location id can be empty. The constructor comment says a null location id becomes empty and is sent with length 0, and that stays valid, so only the upper bound of 255 applies to it. The token is unaffected because its length goes out as a four-byte int through `putInt`. The port is unaffected because `InetSocketAddress` already limits it to 0–65535, and the existing short cast handles that range correctly.

Comments need to stay true. The comment "The location length is sent as a single byte" gains a note that `connect` has already checked it fits. The comment that the address type is read before the reply check, so that all four header bytes are consumed, stays accurate: the header reads still come before both new checks. The message for an unknown address type in the reply also prints the signed byte today, so I change it to unsigned hex like the rest.

Two examples. A CONNECT to mail.local on port 25 that the proxy refuses with reply 0x05 currently gives "SOCKS5 proxy couldn't connect to mail.local:25 (reply code 5)". With the change it gives "SOCKS5 proxy couldn't connect to mail.local:25 (reply code 5: connection refused)". A proxy that answers the greeting with 0x05 0xFF currently gives "…doesn't accept the connectivity authentication method (version 5, method -1)". Now it reports a rejection with no acceptable methods. A target host of 300 ASCII characters currently produces a corrupted request on an open proxy connection. Now it fails before connecting, with a message stating the 300-byte length and the limit of 1 to 255.

What callers notice: exception message texts change for every handshake failure, and oversized or empty host names and oversized location ids now fail before the proxy is contacted, with an `IOException`. Successful handshakes send exactly the same bytes as before. Validation only rejects inputs that were already being sent as malformed requests.

A test against a fake proxy on a local server socket should pin down several things. A 255-byte host is still sent intact, and a 256-byte one fails with no bytes reaching the fake proxy. The same holds for a 256-byte location id, while an empty location id still works. A 0xFF method reply produces the refusal text. Reply code 0x05 includes "connection refused". An authentication status of 0x80 is printed as 128 rather than -128. A version mismatch in the CONNECT reply no longer claims the target could not be reached.

@@ -41,6 +41,14 @@
     private static final byte ADDRESS_TYPE_IPV4 = 0x01;
     private static final byte ADDRESS_TYPE_DOMAIN = 0x03;
     private static final byte ADDRESS_TYPE_IPV6 = 0x04;
+    /**
+     * Method selection value with which a SOCKS5 proxy refuses every offered authentication method.
+     */
+    private static final byte NO_ACCEPTABLE_METHODS = (byte) 0xFF;
+    /**
+     * The location id and the target host name are each preceded by a single unsigned length byte.
+     */
+    private static final int MAX_SINGLE_BYTE_LENGTH = 255;
 
     private final InetSocketAddress proxyAddress;
     private final String accessToken;
@@ -60,6 +68,9 @@
         if (!(endpoint instanceof InetSocketAddress target)) {
             throw new IllegalArgumentException("Unsupported address type: " + endpoint);
         }
+        // Oversized fields are rejected before any traffic, since a truncated length byte would send
+        // a malformed request to the proxy.
+        checkFieldLengths(target);
         // Connects to the proxy, not to the endpoint; the endpoint is reached only through the
         // CONNECT request below.
         super.connect(proxyAddress, timeout);
@@ -80,9 +91,20 @@
         // readByte throws EOFException if the proxy closes the connection before answering.
         byte version = inputStream.readByte();
         byte method = inputStream.readByte();
-        if (version != SOCKS5_VERSION || method != CONNECTIVITY_AUTHENTICATION_METHOD) {
-            throw new IOException(String.format(
-                "SOCKS5 proxy doesn't accept the connectivity authentication method (version %d, method %d)", version, method
+        if (version != SOCKS5_VERSION) {
+            throw new IOException(String.format(
+                "SOCKS5 proxy answered the method negotiation with unexpected version 0x%02X", version & 0xFF
+            ));
+        }
+        if (method == NO_ACCEPTABLE_METHODS) {
+            throw new IOException(
+                "SOCKS5 proxy rejected the connectivity authentication method (no acceptable methods, 0xFF)"
+            );
+        }
+        if (method != CONNECTIVITY_AUTHENTICATION_METHOD) {
+            throw new IOException(String.format(
+                "SOCKS5 proxy selected method 0x%02X instead of the connectivity authentication method 0x%02X",
+                method & 0xFF, CONNECTIVITY_AUTHENTICATION_METHOD & 0xFF
             ));
         }
     }
@@ -98,7 +120,7 @@
         // significant first.
         request.putInt(token.length);
         request.put(token);
-        // The location length is sent as a single byte.
+        // The location length is sent as a single byte; connect has already checked that it fits.
         request.put((byte) location.length);
         request.put(location);
         outputStream.write(request.array());
@@ -106,8 +128,15 @@
         byte version = inputStream.readByte();
         byte status = inputStream.readByte();
         // Status 0 means success; any other status, or a wrong version byte, aborts the connect.
-        if (version != AUTHENTICATION_VERSION || status != 0x00) {
-            throw new IOException(String.format("SOCKS5 proxy authentication failed with status %d", status));
+        if (version != AUTHENTICATION_VERSION) {
+            throw new IOException(String.format(
+                "SOCKS5 proxy answered the authentication with unexpected version 0x%02X", version & 0xFF
+            ));
+        }
+        if (status != 0x00) {
+            throw new IOException(String.format(
+                "SOCKS5 proxy authentication failed with status %d (0x%02X)", status & 0xFF, status & 0xFF
+            ));
         }
     }
 
@@ -136,9 +165,15 @@
         // The address type is read before the reply check so that all four header bytes are
         // consumed.
         byte addressType = inputStream.readByte();
-        if (version != SOCKS5_VERSION || reply != 0x00) {
-            throw new IOException(String.format(
-                "SOCKS5 proxy couldn't connect to %s:%d (reply code %d)", target.getHostString(), target.getPort(), reply
+        if (version != SOCKS5_VERSION) {
+            throw new IOException(String.format(
+                "SOCKS5 proxy answered the CONNECT request with unexpected version 0x%02X", version & 0xFF
+            ));
+        }
+        if (reply != 0x00) {
+            throw new IOException(String.format(
+                "SOCKS5 proxy couldn't connect to %s:%d (reply code %d: %s)",
+                target.getHostString(), target.getPort(), reply & 0xFF, describeReply(reply)
             ));
         }
         // skip the bound address and port of the answer
@@ -146,7 +181,9 @@
             case ADDRESS_TYPE_IPV4 -> 4;
             case ADDRESS_TYPE_IPV6 -> 16;
             case ADDRESS_TYPE_DOMAIN -> inputStream.readUnsignedByte();
-            default -> throw new IOException("Unknown address type in SOCKS5 reply: " + addressType);
+            default -> throw new IOException(
+                String.format("Unknown address type in SOCKS5 reply: 0x%02X", addressType & 0xFF)
+            );
         };
         // Adds 2 for the port that follows the address; an IPv4 reply skips 6 bytes, and a
         // 9-character domain skips 11 more bytes after its length byte.
@@ -158,4 +195,40 @@
         // first.
         new DataInputStream(inputStream).readFully(new byte[count]);
     }
+
+    private void checkFieldLengths(InetSocketAddress target) throws IOException {
+        // Lengths are measured in UTF-8, the encoding in which both strings are sent.
+        int hostLength = target.getHostString().getBytes(StandardCharsets.UTF_8).length;
+        if (hostLength == 0 || hostLength > MAX_SINGLE_BYTE_LENGTH) {
+            throw new IOException(String.format(
+                "Target host name must be 1 to %d bytes long in UTF-8 for a SOCKS5 CONNECT request, but is %d bytes",
+                MAX_SINGLE_BYTE_LENGTH, hostLength
+            ));
+        }
+        // An empty location id is valid and is sent with a length of 0.
+        int locationLength = locationId.getBytes(StandardCharsets.UTF_8).length;
+        if (locationLength > MAX_SINGLE_BYTE_LENGTH) {
+            throw new IOException(String.format(
+                "Location id must be at most %d bytes long in UTF-8 for SOCKS5 authentication, but is %d bytes",
+                MAX_SINGLE_BYTE_LENGTH, locationLength
+            ));
+        }
+    }
+
+    /**
+     * Meaning of a non-zero reply code to a CONNECT request as defined by RFC 1928.
+     */
+    private static String describeReply(byte reply) {
+        return switch (reply & 0xFF) {
+            case 0x01 -> "general SOCKS server failure";
+            case 0x02 -> "connection not allowed by ruleset";
+            case 0x03 -> "network unreachable";
+            case 0x04 -> "host unreachable";
+            case 0x05 -> "connection refused";
+            case 0x06 -> "TTL expired";
+            case 0x07 -> "command not supported";
+            case 0x08 -> "address type not supported";
+            default -> "unassigned reply code";
+        };
+    }
 }
